The agreement screen loses the reader's place. If the reader has moved on inside the page, say to a section or a second document, the back key closes the whole screen instead of returning to where they were. When the system recreates the screen, for example on rotation, the first page loads again and the way back is gone.

Back should step through what was read and leave only from the first entry. A recreated screen should reopen the page that was showing, with its history. The app bar title should match the page throughout. First opening stays as it is.

The screen treats its WebView as something that shows exactly one address. Once the view is in place, `view.loadUrl(url)` runs unconditionally, and the next thing the class says about its lifecycle is `onDestroy`. Nothing in between asks the WebView where the reader has got to, although the WebView keeps a back/forward list of its own.

There are two consequences with one cause. A back press gets whatever the base class does, which is probably to finish the activity, however deep the reader is in the document. And when the activity is recreated, the same intent yields the same URL, so the first page loads again. Agreements are long and often have a table of contents with section jumps, so both are easy to run into on exactly this kind of page.

The history already exists inside the WebView, so I use it rather than keep a parallel list of addresses in the activity. The platform offers `canGoBack` and `goBack` for one half and `saveState` and `restoreState` for the other. A homemade list of URLs would miss jumps the page makes by script and would need its own rules for redirects. Remembering only the last URL would bring back the page but not the way back from it.

I also consider telling the system that the activity handles configuration changes itself. That belongs in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations, so that is the better place for the history.

For back, I override `onBackPressed`. If there is no WebView, or it cannot go back, the call goes to `super.onBackPressed()`, so leaving the screen works as it does now. Otherwise the WebView steps back one entry. The null check matters because `webView` is only set when a URL arrives. An app bar button that is wired to the same method will probably start stepping back as well; that wiring still has to be checked, but it would be consistent with the key.

The title needs care. Today it changes only inside `onReceivedTitle`, and a WebView does not reliably report a title again when it returns to an earlier entry. Without more work, the bar could keep naming the page the reader has just left. The history entry carries its title, so I show that one just before calling `goBack`. If the page does report a title afterwards, the callback still has the last word.

To set the bar from several places, the body of the callback moves into `showPageTitle`, with the same lookup and the same rule that a null title becomes an empty string. A second helper, `showHistoryTitle`, takes a history entry and does nothing when the entry is missing or has no title. An entry may simply not have finished loading when it was recorded, and blanking the bar for that would be worse than leaving it until the callback fires.

Take a history with "User Agreement" at index 0 and "Privacy Policy" at index 1, the second being current. Under the present lines a back press goes straight to the inherited handling and the reader is out of the screen. Under the new ones `canGoBack` is true, the entry at 1 - 1 = 0 is read, the bar shows "User Agreement" and the WebView goes back. The next press finds `canGoBack` false and leaves the screen as before.

Now rotate the device with that same history at index 1. Today the new activity calls `loadUrl` with the intent's URL, so the reader lands on "User Agreement" with nothing behind it. With the change, `onSaveInstanceState` writes the WebView's state into its own bundle under `page_history`, and `restorePageHistory` hands it to the new WebView. The list comes back with two entries, the bar shows "Privacy Policy" at once, and back leads to "User Agreement".

The first load must stay the fallback. On a fresh start `savedInstanceState` is null, so `restorePageHistory` returns false and `loadUrl` runs as now. The same holds if the activity was torn down before any page made it into the history: an empty list is not saved, and a restore that returns null or an empty list is also treated as a failure. Without those checks a quick rotation during the first load could leave an empty view. I keep the WebView's data in a nested bundle so that its keys cannot collide with those of the base class.

Some limits are worth stating. `saveState` is documented as not storing the display data, so I promise the page and its history, not the exact scroll offset. Reopening a page may also go to the network again. I leave link routing alone: the imports go from `WebView` to `FrameLayout` with no `WebViewClient`, so a tapped link to another document is probably offered to a browser by the platform, while section jumps and navigation by script stay in the view. Installing a client to keep all links inside would be a separate decision about behaviour. The about screen starts this activity by class with an intent, and that keeps working because neither the class nor the way it receives its URL changes.

A test should pin down the decisions rather than the rendering. With no URL, back must reach the inherited handling and saving state must not fail. With a history of two entries, one back press must keep the activity open and set the earlier title, and the second must leave. After recreation with saved history, the current entry must match the one before, and without it the intent's URL must be loaded. An entry with an empty title must leave the bar untouched, while a null title from the callback must still give an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView built in code: the URL comes from the extra_web_url intent extra,
  * JavaScript is enabled, and each page title the WebView reports becomes the app bar title.
+ * Back steps through the WebView's history before it leaves the screen, and that history is saved
+ * and restored when the activity is recreated.
  * onDestroy detaches the WebView from its container, clears its cache and destroys it.
  */
 package tech.velvivan.jalrivia.preference.ui.activities;
@@ -8,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 @Route(path = "/preference/agreement")
 public final class UserAgreementActivity extends BaseActivity {
 
+    /** Saved state key of the nested bundle that holds the WebView's history. */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
     /**
      * Set only when onCreate received a URL; it stays null otherwise, and onDestroy checks for
      * that.
@@ -43,6 +50,38 @@
             viewCache.put(param, localView);
         }
         return (View)localView;
+    }
+
+    private void showPageTitle(String title) {
+        BaseAppBar appBar = (BaseAppBar)findCachedView(R.id.appbar_agreement);
+        Intrinsics.d(appBar, "appbar_agreement");
+        // A null title becomes an empty one.
+        appBar.setTitle(title != null ? title : "");
+    }
+
+    /** Leaves the app bar alone when the entry has no title yet; the page may still report one. */
+    private void showHistoryTitle(WebHistoryItem item) {
+        String title = item != null ? item.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            showPageTitle(title);
+        }
+    }
+
+    /** Returns false when there is no usable history, so that the caller loads the first page. */
+    private boolean restorePageHistory(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = view.restoreState(pageHistory);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(restored.getCurrentItem());
+        return true;
     }
 
     @Override
@@ -66,10 +105,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    BaseAppBar appBar = (BaseAppBar)findCachedView(R.id.appbar_agreement);
-                    Intrinsics.d(appBar, "appbar_agreement");
-                    // A null title becomes an empty one.
-                    appBar.setTitle(title != null ? title : "");
+                    showPageTitle(title);
                 }
 
             });
@@ -87,7 +123,40 @@
                 Intrinsics.k("webView");
             }
 
-            view.loadUrl(url);
+            // A recreated screen reopens the page that was showing instead of the first one.
+            if (!restorePageHistory(view, savedInstanceState)) {
+                view.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView view = this.webView;
+        if (view == null || !view.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The WebView may not report the title of an earlier page again, so it is taken from there.
+        WebBackForwardList history = view.copyBackForwardList();
+        showHistoryTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        view.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+
+        Bundle pageHistory = new Bundle();
+        WebBackForwardList saved = view.saveState(pageHistory);
+        // An empty history is not worth restoring; the first page is loaded again instead.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory);
         }
     }
 
